The request context factory is harder to read than its small job justifies. Creating a context is split over two methods although the steps only make sense together and in one order. The explanation of how provider values reach the result is spread over several comments that overlap and have to be kept in step. Access to the builder is also spelled in two ways.

Make context creation readable in one place, with each fact explained once. This is a pure clean-up: callers and value providers must get exactly the context, the order of calls and the exceptions they get today.

The work done here is small: let each contributed provider add its values, set the base context as the outer context, convert the builder. In the present code createContext covers only the last two steps itself and sends the first to setupRequestContextVariables, a private method whose whole body is a loop calling provider.setVariables(this). To learn what creating a context means I have to read both methods, and the comment that explains why the order matters sits at the call while the loop it talks about is further down.

The comments have the same problem on a larger scale. The file header tells the story of the builder, the providers, the setter callbacks and the base context. The Javadoc on the builder field tells part of it again, the comment at the top of createContext another part, and the comment in the loop says once more that values arrive through this factory. Meanwhile the class Javadoc, where a reader looks first, says only that this is an implementation of RequestContextFactory. Any change to the flow means finding and correcting four texts, and it is easy to miss one.

I put the loop directly into createContext, so the body reads from top to bottom in the order in which things happen. A named helper would earn its place if it had a second caller or hid something intricate, but this is one call per provider, and its name says less than the loop does. I also thought about going the other way and splitting out a second helper for the outer context, so that createContext would be a list of named steps. That gives more names for the same five statements and leaves the reader jumping around, so I reject it.

For the explanations I give each fact one home. The header keeps what concerns the file as a whole: what it builds and where to enter. The class Javadoc takes over the role of the builder and states that a factory serves a single context. That point is worth stating because the builder is a final field that both the setters and createContext work on, so a second createContext call on the same factory would run the providers into the same builder again. The Javadoc on createContext holds the order and the reason for it. The field comment and both inline comments then have nothing left to add.

With the loop variable declared as var, the import of RequestContextVariableValueProvider is no longer needed. The neighbouring baseContext local already uses var, so this fits the style of the method. The type argument is safe: the present loop compiles with the explicit provider type, so the elements of contribs() are at least that type, and setVariables(this) resolves on them. The header's mention of that type also goes, so nothing in the touched text leans on it.

The builder is written as this.builder in the three setters and in the outerContext call, but as plain builder one line later in the return statement. No parameter of those methods hides the field, so the prefix does nothing there. I settle on the plain form in all four places. Going the other way would touch fewer lines, but it would spread a qualifier that carries no information.

Take two providers, where the first calls setVariable("requestId", 42) and the second calls setIvyMember("session", s). Under the present lines the helper runs the first and then the second, the builder receives variable("requestId", 42) and ivyVariableMember("session", s), and only then is the base context looked up and set, followed by toIvyScriptContext(). Under the new lines the builder receives the same calls with the same arguments in the same order. If there are no contributed providers, the loop does nothing in both forms and the result holds only what the base context supplies around an otherwise untouched builder.

The failure path needs the same care. If the first provider throws an IvyScriptException, it leaves createContext today before the second provider runs and before BaseContextFactory.get is called. That still holds, because the loop stays ahead of the lookup and nothing catches anything. The only trace of the change is one stack frame fewer. For the same reason I do not fetch the base context earlier, tempting as it is to group the lookups: a failure there could then hide a provider failure, and providers would run after it instead of before.

Both request classes that create a context go through the static createContextFor with a project, and that call is unaffected. createContext keeps its name, visibility and throws clause, so a test in the same package can go on using it. A useful test would register two providers that record their calls and check that both run once, in contribution order, that their values are readable from the returned context, and that an exception from the first one stops the second.

@@ -1,9 +1,6 @@
 /*
- * Builds an IvyScript context for a project's requests. A builder collects variables and ivy
- * members, each contributed RequestContextVariableValueProvider fills them in through the setter
- * callbacks, and the result is wrapped around the base context of the project's process model
- * version. createContextFor is the entry point: it maps the project to a class repository and runs
- * createContext on a fresh factory.
+ * Builds an IvyScript context for a project's requests. createContextFor is the entry point: it
+ * maps the project to a class repository and runs createContext on a fresh factory.
  */
 package ch.veltavan.ivy.request.restricted.variable;
 
@@ -16,19 +13,16 @@
 import ch.veltavan.ivy.scripting.system.IIvyScriptClassRepository;
 import ch.veltavan.ivy.scripting.util.IvyScriptProcessVariables;
 import ch.veltavan.ivy.scripting.vars.request.RequestContextFactory;
-import ch.veltavan.ivy.scripting.vars.request.RequestContextVariableValueProvider;
 import ch.veltavan.ivy.scripting.vars.request.RequestVariableValueProviders;
 
 /**
- * Implementation of RequestContextFactory
+ * Implementation of RequestContextFactory that serves a single context. The setters collect
+ * variables and ivy members in the builder, and createContext turns the builder into the finished
+ * context.
  */
 public final class RequestContextFactoryImpl implements RequestContextFactory
 {
     private final Project project;
-    /**
-     * Collects the values from the setter callbacks until createContext turns it into the finished
-     * context.
-     */
     private final IIvyScriptContext.Builder builder;
 
     RequestContextFactoryImpl(Project project, IIvyScriptClassRepository repo)
@@ -46,38 +40,35 @@
     @Override
     public void setVariable(IvyScriptProcessVariables variable, Object value)
     {
-        this.builder.variable(variable, value);
+        builder.variable(variable, value);
     }
 
     @Override
     public void setVariable(String variableName, Object value)
     {
-        this.builder.variable(variableName, value);
+        builder.variable(variableName, value);
     }
 
     @Override
     public void setIvyMember(String memberName, Object value)
     {
-        this.builder.ivyVariableMember(memberName, value);
+        builder.ivyVariableMember(memberName, value);
     }
 
+    /**
+     * Lets each contributed provider add its values through this factory, then sets the base
+     * context of the project's process model version as outer context and converts the builder.
+     * The providers run first, so all their values end up in the returned context.
+     */
     IIvyScriptContext createContext() throws IvyScriptException
     {
-        // Providers run before the outer context is set and the builder is converted, so all their
-        // values end up in the returned context.
-        this.setupRequestContextVariables();
-
-        var baseContext = BaseContextFactory.get(IProcessModelVersion.of(project));
-        this.builder.outerContext(baseContext);
-        return builder.toIvyScriptContext();
-    }
-
-    private void setupRequestContextVariables() throws IvyScriptException
-    {
-        // Each provider gets this factory as its RequestContextFactory to add values through.
-        for (RequestContextVariableValueProvider provider : RequestVariableValueProviders.contribs())
+        for (var provider : RequestVariableValueProviders.contribs())
         {
             provider.setVariables(this);
         }
+
+        var baseContext = BaseContextFactory.get(IProcessModelVersion.of(project));
+        builder.outerContext(baseContext);
+        return builder.toIvyScriptContext();
     }
 }
